In the top campaign banner, a row whose campaign has ended or is already completed looks the same as one the user can still join, apart from the small label text. Worse, when the first join-ended value is null, the label is not updated at all, so a recycled row can show the status or reward of another campaign.

Make the thumbnail of completed and unavailable campaigns visibly dimmed, and full strength otherwise. When the join status is unknown, show no label instead of a leftover one. Existing label texts, reward formatting and tap behaviour should stay as they are.

The bind function decides what a row says directly inside a when block. An empty isJoinEnded gives "참여완료", a first element of true gives "참여불가", and a first element of false gives typeMessage followed by the price and pntUnit. The state is never worked out as a value of its own. It exists only as the branch that happens to set tvTopPntUnit.text, and nothing else in the row can react to it.

That has two consequences. The first is that ivTopCampaignThumbnail is loaded the same way whichever branch runs, so nothing in bind sets the picture of a closed campaign apart from an open one. The second is a real fault: there is no else branch. When the first element is null, neither the comparison with true nor the one with false holds, and the label is not assigned. The comment above the block admits as much: the view keeps the text it last held.

Take a view that last showed a campaign whose isJoinEnded holds true, and is then bound to one whose first element is null. Under the present code the label still reads "참여불가", which is a claim about the earlier campaign, while the thumbnail is loaded from the new campaign. If the earlier campaign was open, the leftover is its typeMessage and reward, which is worse still, because it advertises an amount that belongs to something else. With the state made explicit, the same binding resolves to the unknown state, the label is set to null and so cleared, and the thumbnail alpha is 1f.

I want one small enum for the state, with each value carrying the thumbnail alpha that goes with it. A function maps a campaign to a state, and another maps the state to a label. Because the label function is an exhaustive when over the enum, a future state cannot silently skip the label the way null does now. The smaller remedy would be an else branch plus an alpha assignment in each existing branch, but that repeats the view writes four times and leaves room to forget one of them, which is the very mistake being corrected.

For the unknown state I choose no label over the reward text. The reward is shown today only when the value is explicitly false, and showing it for null would suggest that the campaign is open when the data does not say so. For the same reason I do not dim it: dimming would say that it is closed. Full strength with no label claims nothing either way. If the label has a background of its own in the layout, it may still be drawn while empty, which is probably acceptable but worth a look on a device.

Recycling matters for the alpha just as much as for the text. If only closed campaigns set it, a view that once showed a completed campaign would stay faded for the next open one. So both properties are assigned on every bind, with 0.4f for completed and unavailable, and 1f for open and unknown. I set the alpha on the view just before loadThumbnail runs. That helper presumably only loads the image, but it should be checked that it does not touch the view's alpha itself.

The reward formatting moves into its own function without changing its rule. If the text of getFirstDecimalPlace ends in '0', the price is converted with toInt before toKoreanMoneyFormat; otherwise the getFirstDecimalPlace value is formatted. For an open campaign with a uPrice of 12.5, the rounded text presumably ends in 5, so both the present and the new code format that decimal value and append pntUnit after a space. Joining typeMessage, a comma and a space in front gives the same string as now. The one difference is that the rounded value is computed once instead of up to twice. The label is no longer concatenated at the point of assignment, so the lint suppression on bind and its import lose their purpose and can go.

Nothing changes for callers. The offer wall activity constructs the adapter from the view model's banner campaigns with a lambda and calls updateItem, and neither the constructor nor that method is affected. A tap on a dimmed row still passes the position and campaign to onClick, because the fading is only a visual hint and what to do about a closed campaign is probably decided in that lambda. The description at the top of the file should mention the dimming, since it lists what each row shows.

A test should bind one holder repeatedly rather than a fresh one each time, since the fault only shows on reuse. Going from a list holding true to one holding null should leave an empty label and an alpha of 1f. Going from an empty list to one holding false should replace "참여완료" with the reward and bring the alpha back from 0.4f to 1f. The two closed states should each be checked for their exact text and for 0.4f, and one price on each side of the '0' rule should pin the formatting.

@@ -1,12 +1,12 @@
 /*
  * Binds a fixed list of CampaignData into RecyclerView rows, each showing a status or reward label
- * and a thumbnail. A tap on a row passes the adapter position and the campaign to onClick. A
+ * and a thumbnail. The thumbnail of a completed or unavailable campaign is dimmed. A tap on a row
+ * passes the adapter position and the campaign to onClick. A
  * non-empty list reports Int.MAX_VALUE items, and each position wraps onto the list, so the
  * campaigns repeat without end. updateItem only forces a full rebind.
  */
 package kr.welmeto.sdk.feature.offerwall
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,29 +26,14 @@
     inner class TopCampaignViewHolder(
         private val binding: ItemTopCampaignBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(campaign: CampaignData) {
             binding.run {
-                // A null first element matches no branch, so tvTopPntUnit keeps whatever text the
-                // recycled view last held.
-                when {
-                    campaign.isJoinEnded.isEmpty() -> {
-                        tvTopPntUnit.text = "참여완료"
-                    }
-                    campaign.isJoinEnded[0] == true -> {
-                        tvTopPntUnit.text = "참여불가"
-                    }
-                    campaign.isJoinEnded[0] == false -> {
-                        // The label is typeMessage, then the price and pntUnit. A
-                        // getFirstDecimalPlace() string ending in '0' shows uPrice as an integer;
-                        // otherwise the getFirstDecimalPlace value is shown.
-                        tvTopPntUnit.text = "${campaign.typeMessage}, " + if (campaign.uPrice.getFirstDecimalPlace().toString().last() == '0') {
-                            "${campaign.uPrice.toInt().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pntUnit}"
-                        } else {
-                            "${campaign.uPrice.getFirstDecimalPlace().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pntUnit}"
-                        }
-                    }
-                }
+                val joinState = joinStateOf(campaign)
+
+                // Both are set for every state, because a recycled view still holds the label and
+                // the alpha of the campaign it showed before.
+                tvTopPntUnit.text = labelOf(campaign, joinState)
+                ivTopCampaignThumbnail.alpha = joinState.thumbnailAlpha
 
                 ivTopCampaignThumbnail.loadThumbnail(campaign.image)
 
@@ -59,6 +44,33 @@
                 }
             }
         }
+    }
+
+    private fun joinStateOf(campaign: CampaignData): JoinState = when {
+        campaign.isJoinEnded.isEmpty() -> JoinState.COMPLETED
+        campaign.isJoinEnded[0] == true -> JoinState.UNAVAILABLE
+        campaign.isJoinEnded[0] == false -> JoinState.OPEN
+        else -> JoinState.UNKNOWN
+    }
+
+    // Null clears the label: an unknown state must not claim that the campaign is open or closed
+    private fun labelOf(campaign: CampaignData, joinState: JoinState): String? = when (joinState) {
+        JoinState.COMPLETED -> "참여완료"
+        JoinState.UNAVAILABLE -> "참여불가"
+        JoinState.OPEN -> "${campaign.typeMessage}, ${rewardOf(campaign)}"
+        JoinState.UNKNOWN -> null
+    }
+
+    // A getFirstDecimalPlace() string ending in '0' shows uPrice as an integer; otherwise the
+    // getFirstDecimalPlace value is shown.
+    private fun rewardOf(campaign: CampaignData): String {
+        val price = campaign.uPrice.getFirstDecimalPlace()
+        val amount = if (price.toString().last() == '0') {
+            campaign.uPrice.toInt().toKoreanMoneyFormat()
+        } else {
+            price.toKoreanMoneyFormat()
+        }
+        return "$amount ${WelmeTo.uiConfig.pntUnit}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopCampaignViewHolder {
@@ -84,4 +96,12 @@
     // Effectively endless list; positions wrap around the campaigns
     override fun getItemCount(): Int = if (campaigns.isEmpty()) 0 else Int.MAX_VALUE
 
+    // Whether a campaign can still be joined, and how strongly its thumbnail is drawn
+    private enum class JoinState(val thumbnailAlpha: Float) {
+        COMPLETED(0.4f),
+        UNAVAILABLE(0.4f),
+        OPEN(1f),
+        UNKNOWN(1f)
+    }
+
 }
